When a player has no overall stats, loading the record screen assumes the app bar always has a child view. If it has none, the load crashes before the recent games are refreshed, although the same situation is tolerated when stats exist. The two cases are written out separately in one long success handler, and that is how they drifted apart.

Please rework the success handling so each part of the screen is handled on its own and the overall-stats section follows the same rules with or without stats. Apart from the crash, what the player sees must stay the same.

The success handler does everything in one body: it stores the response on the builder, writes the play count and rank, picks the rank icon, feeds the radar, switches the overall-stats section between two looks, and refills the recent games. The part that causes trouble is the overall-stats section, because its two looks are two long branches that repeat each other almost statement by statement.

Both branches set the visibility of recordList, recordRvBar, totalEmptyView and every child of recordInfoLay, and both then adjust the scroll flags on the first child of the app bar. The values differ, but the set of views is identical. Nothing ties the copies together, so a rule added to one can easily be missing from the other, and that is the case here.

With stats, the child returned by getChildAt(0) is checked for null and the scroll flags are left alone if it is absent. Without stats, the same call is followed directly by child.getLayoutParams(). getChildAt returns null when there is no child at that index, so an app bar with no children turns an empty record into a NullPointerException. Whether the real layout can ever reach that state still has to be checked, but the code already treats it as possible on one side and not on the other.

The position of that failure makes it worse than a lost scroll setting. The recent-game list is cleared and refilled only after the whole branch is finished. Take a response with an empty total_game_stat, three entries in recent_game_record, and an app bar without children. Today the section is hidden, totalEmptyView becomes visible, and then the exception leaves the handler. The three recent games never reach recentAdapter, even though they arrived intact and have nothing to do with the header.

The smallest remedy is to copy the null check into the second branch. That stops the crash, but it leaves the arrangement that produced it: two copies of the header logic and two copies of the visibility logic, still free to diverge. I prefer to state the section once, with the presence of stats as the only input, and to let the header rule live in a single place that both cases go through.

So showOverallStats works out hasStats from stats.size() > 0, the same test as now, and derives one contentVisibility value from it: VISIBLE with stats, GONE without. That value goes to recordList, to each child of recordInfoLay and to recordRvBar, which are exactly the views that move together in both existing branches. Only the work that truly belongs to one case stays conditional: refilling the adapter when there are rows, and setting the description text when there are none.

The view that needs care is recordEmptyView. In the empty case it is first made VISIBLE and a few statements later INVISIBLE, so it ends up keeping its space without being drawn while totalEmptyView shows. In the case with rows it is set to GONE twice. Only the last value matters once the handler returns, so I assign it once: GONE with stats, INVISIBLE without. It is tempting to tidy INVISIBLE into GONE, but that would give up the reserved space and could shift the layout, so it stays. I keep the setText call for the same reason, since the text of an invisible view can still affect its size.

I also leave totalAdapter untouched when there are no stats, as it is now. Clearing it might look neater, but recordList is hidden in that state, and the next response with rows clears the old list before adding to it anyway. It would be a second decision mixed into this one, with no benefit a player could see.

The header rule goes into setHeaderScrollable, which takes a boolean rather than raw flags. With true it applies SCROLL_FLAG_SCROLL and with false it applies 0, matching the two values used today. It returns early when the app bar has no child. The explanation of why the AppBarLayout.LayoutParams cast is safe moves along with the cast, so it is written next to the only place that performs it.

For the rest of the handler I cut along the boundaries that already exist: play count and rank text, rank icon, abilities, overall stats, recent games. onSuccess then assigns userRecordInfo_, fetches the target activity, and calls the five steps in the order in which they run today. The order matters a little, because an unexpected problem in one step still leaves the earlier ones applied, as now. The steps read the data through activity.userRecordInfo_ just as the present statements do, so the comment about later reads going through that field stays true. They are private, and UserRecordActivity only constructs the callback with the builder and a lifecycle owner, so that call is unaffected.

Running the earlier example through the new flow, hasStats is false and contentVisibility is GONE. recordList, the info children and the bar are hidden, recordEmptyView becomes INVISIBLE and totalEmptyView VISIBLE. setHeaderScrollable finds no child and returns. showRecentGames then runs, clears recentGamesList_ and adds the three entries. The player sees the empty overall section and their recent games instead of a crash.

As a check on the ordinary path, take two overall stats, three children in recordInfoLay and a normal app bar child. At present the list ends with two rows, the three children, recordList and the bar are VISIBLE, both empty views are GONE, and the child has SCROLL_FLAG_SCROLL. The new flow gives contentVisibility VISIBLE, refills the adapter with the same two rows, and ends with the same visibilities and the same flag. The only difference along the way is that recordEmptyView is set once rather than twice, which nobody can observe after the handler returns.

A few comments need to follow the code. The one saying the recent list is replaced "in both branches" no longer fits once that step stands alone, so it should say the list is replaced on every load. The long comment above the size test currently covers adapter, rows, bar and header at once, and each part belongs next to the step it describes. The opening description of the file can also mention that the sections are handled separately and that a childless app bar costs only the scroll setting.

Tests should pin the empty case with a childless app bar first: no exception, totalEmptyView visible, and recentGamesList_ holding exactly the new records. Next come both states with a normal header, asserting the final visibility of each view and flags of SCROLL_FLAG_SCROLL or 0. A sequence of loads is worth having too: rows, then empty, then rows again, confirming that the section switches fully each way and that rows are replaced rather than stacked. That sequence is where a view forgotten in one state would show up.

@@ -4,6 +4,8 @@
  * icon, the ability radar, the overall-stat list with its header scroll behaviour, and the
  * recent-game list. The LifecycleOwner is only passed up to LifeDataCallback. On failure, the
  * server's message is shown as a toast.
+ * Each section of the screen is filled by its own method. An app bar without a child only goes
+ * without its scroll flags; the other sections are still filled.
  */
 package com.talvavia.solsavio.module.me;
 
@@ -49,6 +51,14 @@
         // recent_game_record must therefore all be non-null.
         activity.userRecordInfo_ = v.data;
         UserRecordActivity userRecordActivity = activity.activity_;
+        showPlayCountAndRank(userRecordActivity);
+        showRankIcon(userRecordActivity);
+        showAbilities(userRecordActivity);
+        showOverallStats(userRecordActivity);
+        showRecentGames(userRecordActivity);
+    }
+
+    private void showPlayCountAndRank(UserRecordActivity userRecordActivity) {
         int gameNum = activity.userRecordInfo_.total_play_count;
         userRecordActivity.gameNumText.setText(String.valueOf(gameNum));
         // A non-zero grade puts the rank, formatted by formatDouble, into you_win_over_players.
@@ -61,63 +71,72 @@
             String rankTipText = ResUtil.getLocalizedString(R.string.play_games_to_active);
             userRecordActivity.rankText.setText(Html.fromHtml(rankTipText));
         }
+    }
+
+    private void showRankIcon(UserRecordActivity userRecordActivity) {
         // Same 0-to-length bounds as the share card; a grade out of range keeps the current icon.
         if (activity.userRecordInfo_.grade_info.grade < userRecordActivity.rankIcons.length && activity.userRecordInfo_.grade_info.grade >= 0) {
             userRecordActivity.rankImg.setImageResource(userRecordActivity.rankIcons[activity.userRecordInfo_.grade_info.grade]);
         }
+    }
 
+    private void showAbilities(UserRecordActivity userRecordActivity) {
         ArrayList capacityItems = AbilityListBuilder.buildAbilityItems(activity.userRecordInfo_.grade_info.ability_value);
         userRecordActivity.radarView.setAbilityData(capacityItems, true);
+    }
+
+    /**
+     * Puts the overall-stat section into one of two states: the list with its info rows and bar,
+     * or totalEmptyView in their place.
+     */
+    private void showOverallStats(UserRecordActivity userRecordActivity) {
         List<TotalGameStat> stats = activity.userRecordInfo_.total_game_stat;
+        boolean hasStats = stats.size() > 0;
+        int contentVisibility = hasStats ? View.VISIBLE : View.GONE;
+        userRecordActivity.recordList.setVisibility(contentVisibility);
         // With stats, the adapter's own list is cleared before addAll, so repeated loads replace
-        // rows rather than stacking them. The info rows and bar are shown, and the app bar's first
-        // child gets SCROLL so the header scrolls away with the list.
-        if (stats.size() > 0) {
-            userRecordActivity.recordList.setVisibility(View.VISIBLE);
-            userRecordActivity.recordEmptyView.setVisibility(View.GONE);
+        // rows rather than stacking them. Without stats, the adapter is left as it is.
+        if (hasStats) {
             ArrayList totalList = userRecordActivity.totalAdapter.totalGameStatList_;
             totalList.clear();
             totalList.addAll(stats);
             userRecordActivity.totalAdapter.notifyDataSetChanged();
-            int childCount = userRecordActivity.recordInfoLay.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                userRecordActivity.recordInfoLay.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-            userRecordActivity.recordRvBar.setVisibility(View.VISIBLE);
-            userRecordActivity.recordEmptyView.setVisibility(View.GONE);
-            userRecordActivity.totalEmptyView.setVisibility(View.GONE);
-            View child = userRecordActivity.appBar.getChildAt(0);
-            // If the app bar has no child, the scroll flags are left unchanged.
-            if (child != null) {
-                // The cast holds because children of an AppBarLayout carry
-                // AppBarLayout.LayoutParams.
-                AppBarLayout.LayoutParams param = (AppBarLayout.LayoutParams) child.getLayoutParams();
-                param.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            }
         } else {
-            userRecordActivity.recordList.setVisibility(View.GONE);
-            userRecordActivity.recordEmptyView.setVisibility(View.VISIBLE);
             userRecordActivity.recordEmptyView.setText(ResUtil.getLocalizedString(R.string.no_overall_record_description));
-            int childCount = userRecordActivity.recordInfoLay.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                userRecordActivity.recordInfoLay.getChildAt(i).setVisibility(View.GONE);
-            }
-            userRecordActivity.recordRvBar.setVisibility(View.GONE);
-            // recordEmptyView was set VISIBLE just above, but it ends INVISIBLE, keeping its space
-            // without being drawn while totalEmptyView shows. Scroll flags of 0 keep the header
-            // pinned.
-            userRecordActivity.recordEmptyView.setVisibility(View.INVISIBLE);
-            userRecordActivity.totalEmptyView.setVisibility(View.VISIBLE);
-            View child = userRecordActivity.appBar.getChildAt(0);
-            AppBarLayout.LayoutParams param = (AppBarLayout.LayoutParams) child.getLayoutParams();
-            param.setScrollFlags(0);
         }
-        // The recent list is replaced in both branches; an empty list clears the adapter.
+        int childCount = userRecordActivity.recordInfoLay.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            userRecordActivity.recordInfoLay.getChildAt(i).setVisibility(contentVisibility);
+        }
+        userRecordActivity.recordRvBar.setVisibility(contentVisibility);
+        // Without stats, recordEmptyView is INVISIBLE rather than GONE, keeping its space without
+        // being drawn while totalEmptyView shows.
+        userRecordActivity.recordEmptyView.setVisibility(hasStats ? View.GONE : View.INVISIBLE);
+        userRecordActivity.totalEmptyView.setVisibility(hasStats ? View.GONE : View.VISIBLE);
+        setHeaderScrollable(userRecordActivity, hasStats);
+    }
+
+    private void showRecentGames(UserRecordActivity userRecordActivity) {
+        // The recent list is replaced on every load; an empty list clears the adapter.
         List<RecentGameRecord> stats1 = activity.userRecordInfo_.recent_game_record;
         ArrayList recentList = userRecordActivity.recentAdapter.recentGamesList_;
         recentList.clear();
         recentList.addAll(stats1);
         userRecordActivity.recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the header scroll away with the list, or keeps it pinned with scroll flags of 0. If the
+     * app bar has no child, the scroll flags are left unchanged.
+     */
+    private void setHeaderScrollable(UserRecordActivity userRecordActivity, boolean scrollable) {
+        View child = userRecordActivity.appBar.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // The cast holds because children of an AppBarLayout carry AppBarLayout.LayoutParams.
+        AppBarLayout.LayoutParams param = (AppBarLayout.LayoutParams) child.getLayoutParams();
+        param.setScrollFlags(scrollable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
     }
 
     @Override
